In any language other than PT, this translated grid field silently goes blank when something goes wrong. If the translation lookup fails, only a bare stack trace is printed, with nothing saying which entity, language or field was being loaded. If a record simply has no translation, or the rows were never prepared, the cell shows nothing. A grid fed the wrong kind of record fails with an unexplained cast error. Missing translations should fall back to the record's own description. Lookup failures and wrong record types should produce messages that say what was being translated.

The field has two paths. In PT, getValue casts the record to AbstractBeanAttributes and returns the attribute named by mainDescFieldName. In every other language, it reads the translations map using the record's mainIdFieldName value, and it returns whatever the map gives, including null. The existing comment on that path says so outright: the result is null when prepareData was not called or found no translation for the ID. The catch block in prepareData is the other weak spot. It only calls e.printStackTrace(), and its comment accepts that getValue will then return null for the missing IDs.

Together these make failures look like empty data. A user in EN sees a blank description column and cannot tell whether the translation is missing, the query failed, or the grid never called prepareData. The printed stack trace carries the DataSetException's own text. It does not say which translation entity, which description field, which language or how many IDs were involved, and those are exactly what someone needs to find the bad configuration or the missing rows.

For missing values, I want getValue to fall back to the record's own description when the map has no entry for the ID. This rests on what the class already does. The PT path returns that same attribute, and getOrderByField already sorts by mainDescFieldName, so showing the untranslated text keeps the displayed value consistent with the sort order. It is better than an empty cell, and it also covers the case where prepareData was skipped altogether. A map entry whose stored description is null gets the same fallback, because the check is simply whether get returns null.

I considered making prepareData throw instead of swallowing the DataSetException. However, it is public and its signature declares nothing. Existing grid code probably calls it without expecting a failure, and a thrown exception would take down the whole grid over one translated column. So the catch keeps its non-throwing behaviour. It now writes a line to System.err naming the entity class (guarded in case tableName is null), descFieldName, the language, the number of IDs queried and idFieldName, together with the exception message. It still prints the stack trace after that. The comment in the catch needs updating, because getValue no longer returns null for the missing IDs.

The cast in getValue is the third gap. A record that is not an AbstractBeanAttributes currently produces a ClassCastException, and a null record produces a NullPointerException, neither of which names the calc field. I check instanceof up front and throw an IllegalArgumentException. Its message names the calcFieldID, the expected type and the actual class, or null. The call still fails as before, but the exception type and message now say what went wrong. Callers that pass proper beans see no difference.

Two worked examples. First, language EN, a record with ID "12" and description "Lisboa", and no translation row for 12. Today getValue returns null; after the change it returns "Lisboa". If a translation "Lisbon" exists, both versions return "Lisbon". Second, suppose the grid passes a plain Map as the record. Today that gives a ClassCastException with only the JVM's class names. Afterwards, the IllegalArgumentException reads along the lines of: the field with that calcFieldID expects records of type AbstractBeanAttributes but got java.util.HashMap.

Some things stay as they are. The PT path still returns the main description, and the ID list still substitutes "-1" for records without an ID. The query is still skipped when results is empty, and the map still accumulates across calls. Two comments do become inaccurate: the class header, which says getValue simply reads the map, and the comment on the translations field. Both get a short note about the fallback.

A test should cover four cases. In a non-PT language without any prepareData call, getValue returns the main description. An ID that has a translation returns the translation. A failing query leaves getValue returning descriptions rather than null. A non-bean or null record raises IllegalArgumentException whose message contains the calc field ID.

@@ -3,7 +3,8 @@
  * value comes straight from the record's own description attribute. For any other language,
  * prepareData must run first on the rows being displayed. It loads every translation for their IDs
  * with one IN query on a translation dataset and stores them in a map, and getValue then reads
- * that map by the record's ID. Sorting always uses the record's own description field.
+ * that map by the record's ID, falling back to the record's own description when the map has no
+ * translation for it. Sorting always uses the record's own description field.
  */
 package pt.bratevex.dif.presentation.views.jsp.objects.ajax;
 
@@ -45,7 +46,8 @@
 	private Class<T>								tableName;
 	/**
 	 * Maps an ID string to its translated description; prepareData adds entries and nothing here
-	 * removes them, so entries from earlier calls stay.
+	 * removes them, so entries from earlier calls stay. An ID without an entry (or with a null one) is
+	 * shown with its untranslated description.
 	 */
 	private Map<String, String>						translations;
 
@@ -86,11 +88,26 @@
 	@Override
 	public String getValue(Object record, String calcFieldID) {
 
+		if (!(record instanceof AbstractBeanAttributes)) {
+			throw new IllegalArgumentException("ALRATROTranslationCalcField \"" + calcFieldID + "\" expects records of type "
+					+ AbstractBeanAttributes.class.getName() + " but got "
+					+ (record == null ? "null" : record.getClass().getName()));
+		}
+
+		AbstractBeanAttributes bean = (AbstractBeanAttributes) record;
+
 		if (!"PT".equals(context.getLanguage())) {
-			// Returns null when prepareData was not called or found no translation for this ID.
-			return translations.get(((AbstractBeanAttributes) record).getAttributeAsString(mainIdFieldName));
+			String translation = translations.get(bean.getAttributeAsString(mainIdFieldName));
+
+			// When prepareData was not called, failed, or found no translation for this ID, show the
+			// untranslated description instead of an empty cell.
+			if (translation == null) {
+				return bean.getAttributeAsString(mainDescFieldName);
+			}
+
+			return translation;
 		} else {
-			return ((AbstractBeanAttributes) record).getAttributeAsString(mainDescFieldName);
+			return bean.getAttributeAsString(mainDescFieldName);
 		}
 	}
 
@@ -121,8 +138,12 @@
 					}
 
 				} catch (DataSetException e) {
-					// On failure the error is only printed; the map keeps whatever it held, and
-					// getValue returns null for the IDs that are missing.
+					// On failure the error is reported but not rethrown; the map keeps whatever it held,
+					// and getValue falls back to the untranslated description for the IDs that are missing.
+					System.err.println("ALRATROTranslationCalcField: could not load translations of "
+							+ (tableName == null ? "null" : tableName.getName()) + "." + descFieldName
+							+ " for language " + context.getLanguage() + " (" + valueList.size() + " IDs on field "
+							+ idFieldName + "): " + e.getMessage());
 					e.printStackTrace();
 				}
 			}
